The USIM password-window test only exercises Position 1, the last of the two installed certificates. A window that always signed with the last certificate on the device, whatever the caller chose, would still pass it. The listing test likewise only checks the second row, so a wrong first row would go unnoticed. The password window should also be covered for the first certificate: with the right PIN, the CMS signature it returns must verify against that certificate and not the other one, and must carry the caller's plain text. The listing test should check both rows.

The password-window test builds an intent with Position 1 and the row taken from usimRows().get(1), then types a wrong PIN and the right PIN. The result extra is decoded as Base64 into a CMSSignedData. The first signer must verify with mCerts[1] and must not verify with mCerts[0]. That negative check rules out a window that ignores Position and always takes the first certificate. It does not rule out the opposite fault: a window that always signs with the last certificate, or that counts positions from the end. Position 1 is also the last index of a two-entry array, so with only this test, "use the requested position" cannot be told apart from "use the last one".

The listing test has a similar gap. It asserts the size of 2 and then checks only aRows.get(1): common name "유심1" and the RDN of mCerts[1]. Row 0 is never examined. A conversion that duplicated the last certificate into both rows would pass, and so would one that left the first row's values empty.

The fix is to add cases, not loosen any. In the listing test I add, next to the row 1 checks, that row 0 gives "유심0" as value 1 and TestCerts.rdn(mCerts[0]) as value 2. The setUp loop issues each certificate with common name "유심" + i, and the field comment states that index i matches the name ending in i. These expectations therefore follow directly from how the fixture is built.

For the window I want a second test that opens it at Position 0, enters the right PIN, and checks the signature the other way round. It should verify with mCerts[0], fail with mCerts[1], and its signed content should equal the plain text. Copying the whole intent construction and the Base64/CMS decoding into a second test would duplicate six or seven lines of fiddly extras. If one copy drifted later, for example by getting a different call mode, the two tests would quietly stop testing the same thing. So I factor the intent and activity setup into a helper, openPasswordWindow(int aPosition, String aPlainText). It puts the same extras as today ("Position", "SmartUsim", "call_mode_key" set to "call_mode_renew", "sign_plain_text_data", "parsed_xdetail_data_key") and takes the row from usimRows().get(aPosition), so position and row always agree. A second helper, signedResult, wraps the decoding of "sign_usim_cert_result" into a CMSSignedData.

I considered making the existing test take a position, but JUnit 4 here has no parameterisation in use, and adding a runner change for two cases is heavier than a second test method. I also considered keeping the existing test untouched and only adding the new one with its own copied setup. The helper is the better trade. The existing test keeps every assertion it has, including the wrong-PIN step, the null result intent check, the finishing check and both verify calls. Only how the window is built and how the result is decoded moves into shared code.

Example of what the new case catches. Suppose the window picked the last certificate regardless of Position. Today the only test opens Position 1, mCerts[1] signs, the positive verify passes, the negative verify against mCerts[0] returns false, and the test is green. With the new test, Position 0 would still be signed by mCerts[1]. The assertTrue verify against mCerts[0] then fails and the fault shows. The reverse fault, always taking the first certificate, is already caught by the Position 1 test, so together the two tests pin the selection from both ends.

I use a different plain text in the new test, "잔액 조회" rather than "이체 확인". A window that cached or hard-coded the text from an earlier use would then not pass by accident. The final assertion decodes the signed content as UTF-8 and compares it to the string passed in, the same way the existing test does. I do not repeat the wrong-PIN step in the new test. That behaviour is already pinned for Position 1 and does not depend on which certificate is chosen, and repeating it would only lengthen the test without covering anything new.

Edge cases. usimRows() calls UsimUtil.setUsim and re-parses each time it is called. That is what the existing tests already do, once per test, so calling it from inside the helper changes nothing about ordering relative to the bind event recorded in setUp. The helper calls usimRows() before building the activity, exactly as the inline code did when evaluating the intent's extras. Both password tests throw Exception, and signedResult declares throws Exception, because the CMSSignedData constructor throws a checked exception.

No import is needed. Intent, Robolectric, RuntimeEnvironment, SmartUsimParcelable, CMSSignedData, Base64 and shadowOf are all already in use in this class. No name other code may depend on is touched, since only private helpers and one new public test method are added. The comment in the existing test that describes the result as Base64 of a CMS SignedData remains accurate, because the helper does exactly that decoding. What the tests pin down afterwards: both rows of the listing carry their own certificate's name and RDN, and each Position signs with its own certificate's key and with nothing else.

@@ -88,6 +88,21 @@
 		return XDetailDataParser.parse(UsimUtil.ConvertDreamCertToXS(mSmartUsim.getCertCount()), 4, 901);
 	}
 
+	private UsimSignCertPasswordWindow openPasswordWindow(int aPosition, String aPlainText) {
+		// The row handed to the window is always the one at the requested position, so Position and
+		// the parsed data describe the same certificate.
+		Intent aIntent = new Intent(RuntimeEnvironment.getApplication(), UsimSignCertPasswordWindow.class)
+				.putExtra("Position", aPosition).putExtra("SmartUsim", new SmartUsimParcelable(mSmartUsim))
+				.putExtra("call_mode_key", "call_mode_renew").putExtra("sign_plain_text_data", aPlainText)
+				.putExtra("parsed_xdetail_data_key", usimRows().get(aPosition).getValueArray());
+		return Robolectric.buildActivity(UsimSignCertPasswordWindow.class, aIntent).setup().get();
+	}
+
+	private CMSSignedData signedResult(UsimSignCertPasswordWindow aWindow) throws Exception {
+		return new CMSSignedData(Base64.getDecoder().decode(
+				shadowOf(aWindow).getResultIntent().getStringExtra("sign_usim_cert_result")));
+	}
+
 	@Test
 	public void listsTheCertificatesOfTheBoundUsim() {
 		assertEquals(Arrays.asList(10000), mEvents);
@@ -95,17 +110,15 @@
 		ArrayList<XDetailData> aRows = usimRows();
 		assertEquals(2, aRows.size());
 		// In a row, value 1 is the common name and value 2 the subject RDN.
+		assertEquals("유심0", aRows.get(0).getValue(1));
+		assertEquals(TestCerts.rdn(mCerts[0]), aRows.get(0).getValue(2));
 		assertEquals("유심1", aRows.get(1).getValue(1));
 		assertEquals(TestCerts.rdn(mCerts[1]), aRows.get(1).getValue(2));
 	}
 
 	@Test
 	public void passwordWindowSignsOnTheUsimOnlyWithTheRightPin() throws Exception {
-		Intent aIntent = new Intent(RuntimeEnvironment.getApplication(), UsimSignCertPasswordWindow.class)
-				.putExtra("Position", 1).putExtra("SmartUsim", new SmartUsimParcelable(mSmartUsim))
-				.putExtra("call_mode_key", "call_mode_renew").putExtra("sign_plain_text_data", "이체 확인")
-				.putExtra("parsed_xdetail_data_key", usimRows().get(1).getValueArray());
-		UsimSignCertPasswordWindow aWindow = Robolectric.buildActivity(UsimSignCertPasswordWindow.class, aIntent).setup().get();
+		UsimSignCertPasswordWindow aWindow = openPasswordWindow(1, "이체 확인");
 		EditText aPin = (EditText) aWindow.findViewById(R.id.pin_edittext);
 
 		aPin.setText("654321");
@@ -122,11 +135,26 @@
 		// The result is Base64 of a CMS SignedData. Its first signer verifies with mCerts[1] and
 		// not with mCerts[0], which shows that Position 1 chose the second certificate's key. The
 		// signed content is the intent's plain text in UTF-8.
-		CMSSignedData aSigned = new CMSSignedData(Base64.getDecoder().decode(
-				shadowOf(aWindow).getResultIntent().getStringExtra("sign_usim_cert_result")));
+		CMSSignedData aSigned = signedResult(aWindow);
 		assertTrue(aSigned.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(mCerts[1])));
 		assertFalse(aSigned.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(mCerts[0])));
 		assertEquals("이체 확인", new String((byte[]) aSigned.getSignedContent().getContent(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void passwordWindowSignsWithTheFirstCertificateAtPositionZero() throws Exception {
+		UsimSignCertPasswordWindow aWindow = openPasswordWindow(0, "잔액 조회");
+
+		((EditText) aWindow.findViewById(R.id.pin_edittext)).setText("123456");
+		aWindow.findViewById(R.id.pin_ok_button).performClick();
+		assertTrue(aWindow.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(aWindow).getResultCode());
+		// Position 0 must pick the first certificate's key: the signer verifies with mCerts[0] and
+		// not with mCerts[1], so a window that always used the last certificate would fail here.
+		CMSSignedData aSigned = signedResult(aWindow);
+		assertTrue(aSigned.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(mCerts[0])));
+		assertFalse(aSigned.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(mCerts[1])));
+		assertEquals("잔액 조회", new String((byte[]) aSigned.getSignedContent().getContent(), StandardCharsets.UTF_8));
 	}
 
 	@Test
